The swipe-to-delete row for a chosen clothes entry only works when the delete button in the row layout has a fixed width. The swipe limit is taken straight from the button's layout width, so a button declared as wrap_content or match_parent gives a negative limit. The row then cannot open to show the button. A button with width 0 gives a limit of zero, so the row does not open at all. The delete button should be allowed to size itself to its text, for example for longer translations or larger font settings, and the row should still open by exactly the button's width. Fixed widths must keep behaving as they do now.

Today the limit is set in findView from `mTxtDelete.getLayoutParams().width`, and this happens before `super.findView(view)` runs. The comment above that assignment only notes the order, not why it matters, but the base class probably reads `mIntMaxScrollX` while it sets up the swipe handling. `scollToLeft` then passes the same value to `mLlyView.scrollHorizontal(mIntMaxScrollX, 0)`. Whatever lands in that field decides how far the row opens.

A layout width is not always a size in pixels. For wrap_content the field holds -2 and for match_parent it holds -1. Either value ends up as the scroll target in `scollToLeft`, so the row either moves the wrong way by a pixel or two or never opens far enough to show the button. A width of 0 gives a limit of 0, and the row cannot open. The only setup that works is a hard-coded width in the layout. That clashes with a button whose text may change length with translations or with the user's font size.

The natural source for a real width is the view's measured width. At this point, though, the row has just been inflated and has not been laid out. Reading `getWidth()` or `getMeasuredWidth()` here would return 0. Waiting for a layout pass, for example through a global layout listener or a post, would mean `mIntMaxScrollX` is still wrong when `super.findView(view)` runs. It would also mean the base class and `scollToLeft` could see different values over time. I would rather keep the current order, where the limit is final before the base setup runs.

So the plan is to measure the delete button on the spot. When the layout width is a positive pixel size, I keep using it unchanged, so every existing fixed-width layout behaves exactly as now. Otherwise I call `measure` on `mTxtDelete` with an UNSPECIFIED spec for both axes and use `getMeasuredWidth()`. A TextView measured this way reports the width its text needs plus padding, and it still honours minWidth. That is the width the revealed area has to match. I put this in a small private helper so findView stays readable, and I fix the comment above the assignment so it no longer says the limit is simply the layout width.

For match_parent, measuring with UNSPECIFIED gives the text's natural width, not a parent-filling width. A delete button that fills the whole row would make no sense as a swipe target anyway. The natural width is the most useful answer, and it is far better than -1. A width of 0 counts as not fixed as well. It is not a positive size, so it falls through to measuring. A 0 width declared together with a weight would then open by the text's width instead of not at all. I think that is the intended reading.

Margins are not counted. The current code ignores them too, since it reads only the width. I leave that alone so fixed-width layouts keep the exact limit they have today. The existing code already assumes `getLayoutParams()` is non-null after inflation, and I keep that assumption instead of adding a guard the row has never needed.

Nothing else has to change. `setData` only sets texts and the tag and does not touch the delete button's size. The click handler still scrolls the row back with `scrollTo(0, 0)` before calling the listener from `setExcessiveObj`. The adapter that builds these rows from `OrderContentClothes` entries gets the same public surface as before. One new import, `android.view.ViewGroup`, is needed to name the layout params type in the helper.

Two example inputs. If the layout gives the delete button a fixed 80 pixels, the present code sets `mIntMaxScrollX` to 80, and the new code takes the positive-width branch and also sets 80. `scollToLeft` calls `scrollHorizontal(80, 0)` either way. If the layout declares wrap_content and the text plus padding measures, say, 64 pixels, the present code sets the limit to -2 and `scollToLeft` asks for `scrollHorizontal(-2, 0)`. The new code measures the button and sets the limit to 64, and the row opens exactly far enough to show it.

A test should inflate the row layout once with a fixed-width delete button and check that the limit equals that pixel width. It should then use a wrap_content variant and check that the limit is positive and equal to the button's measured width. A match_parent variant should also give a positive value. The test should check that tapping delete still scrolls the row shut and then calls the listener with the entry as the view's tag.

@@ -7,6 +7,7 @@
 package com.selleno.outplay.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.baseprojct.interf.AbstractItemScrollLeft;
@@ -40,9 +41,9 @@
 				mOnclickItemDelete.onClick(v);
 			}
 		});
-		// The swipe limit is the delete button's layout width, assigned before the base findView
-		// call runs.
-		mIntMaxScrollX = mTxtDelete.getLayoutParams().width;
+		// The swipe limit is the delete button's width, assigned before the base findView
+		// call runs: a fixed layout width is used as it stands, otherwise the button is measured.
+		mIntMaxScrollX = getDeleteWidth();
 		super.findView(view);
 	}
 
@@ -58,6 +59,20 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_shoice_result;
+	}
+	
+	/**
+	 * Width the row may scroll left by. A positive layout width is taken as it stands; for
+	 * wrap_content, match_parent or 0 the delete button is measured at its natural size.
+	 */
+	private int getDeleteWidth() {
+		ViewGroup.LayoutParams params = mTxtDelete.getLayoutParams();
+		if (params.width > 0) {
+			return params.width;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTxtDelete.measure(spec, spec);
+		return mTxtDelete.getMeasuredWidth();
 	}
 
 
